The permission runnable can only recheck a request. When a request must be given up without asking again, there is no way to report the denial on the main thread through the same path. A second mode should hand given permissions, or all requested ones, to the failure listener without rechecking.

Today the switch in run knows only kind 0. That case casts the target to PermissionRequest and rechecks the argument permissions with requestChecker. It then calls the success listener or the failure listener. Any other kind falls out of the switch and does nothing. The request already posts this runnable to its main handler for the recheck. If it needs to report a denial outright, say because the flow is abandoned, it has no matching job. It would have to call the failure listener itself, possibly off the main thread. For example, new PermissionTask(1, request, new String[] {"android.permission.CAMERA"}) does nothing at all right now.

I want kind 1 to mean "report as denied": take the request from target and the permissions from argument. Wrap them with Arrays.asList and pass them to request.failureListener if one is set. No recheck happens, so requestChecker and filterDenied stay out of it. With the new case, the CAMERA example delivers a list holding just that one permission to the failure listener.

I could have reused kind 0 with a flag. But kind is already the selector here, and the class comment describes jobs by kind, so a new case fits the existing design. Folding the behaviour into kind 0 would also change what the current caller gets. That caller posts kind 0 with deniedPermissions, and it must keep getting exactly today's recheck.

For edge cases, a null argument means "all requested permissions", so the case falls back to request.permissions. A missing failure listener is simply skipped, the same way kind 0 treats it. The class comment must name the new kind, since it lists what each kind does. A test should pin down three things. Kind 1 with an explicit array reaches the failure listener with that list and never calls the success listener. Kind 1 with null reports request.permissions. Kind 0 behaves as before.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Runnable whose kind selects the job: 0 rechecks a permission request. (R8 had merged two library
+ * Runnable whose kind selects the job: 0 rechecks a permission request, 1 reports permissions as
+ * denied to the request's failure listener without a recheck. (R8 had merged two library
  * jobs into this class as well, a Play services measurement config read and a Tasks continuation;
  * that library code is left out.) The types of target and argument depend on kind.
  */
@@ -60,6 +61,19 @@
                 }
                 return;
             }
+            case 1: {
+                PermissionRequest request = (PermissionRequest) this.target;
+                // Report the given permissions, or all requested ones when none are given, as
+                // denied without rechecking them.
+                String[] permissions = this.argument != null
+                        ? (String[]) this.argument
+                        : request.permissions;
+                Action<List<String>> failureListener = request.failureListener;
+                if (failureListener != null) {
+                    failureListener.onAction(Arrays.asList(permissions));
+                }
+                return;
+            }
         }
     }
 }
